Updating a layout's tab title or tooltip copies the tab pane's whole child component array and compares every entry, even after the match is found. These calls can happen often, for example when a layout marks its tab as changed. They should find the layout's tab directly and do no more work than needed. The visible title and tooltip must stay the same.

Today setLayoutTitle and setLayoutTooltip both call _layoutsTabPane.getComponents() and walk the result with a counter. Each call copies the pane's child array, and the loop does not stop after a match. So every title or tooltip change costs a fresh array plus one equals comparison per child. The counter is then used as the tab index for setTitleAt or setToolTipTextAt. Title and tooltip updates are the kind of call a layout makes whenever its state changes, so this is on a path that can run repeatedly while the user works.

JTabbedPane already keeps its own list of pages and offers indexOfComponent. That method compares each page's component with equals, the same test the loops use, and returns the first matching tab index or -1. Using it removes the array copy and the counter, and it stops at the first hit. I prefer it to keeping the loop and adding a break. The loop would still allocate the array, and it would still treat a child position as a tab index. Those two agree only while the pane has no children other than its tab components. A UI delegate can add its own children to the pane, and whether SNCloseTabbedPaneUI does still has to be checked. indexOfComponent gives the page index that setTitleAt and setToolTipTextAt actually expect.

For edge cases, a layout whose container is not in the pane makes indexOfComponent return -1. I guard on index >= 0 so nothing is set, which matches the present behaviour where no comparison succeeds. A Swing component has only one parent, so one container cannot appear in two tabs, and first match versus last match makes no difference. When _layoutsTabPane is null, for example when a single layout is shown without tabs, both the old and new code fail on the pane access. I leave that as it is, because this change is about cost, not guarding. The comment that says a layout's position among the pane's child components is its tab index becomes false, so I replace it with one that describes the page lookup.

Example: the pane holds tabs for layouts A, B and C, and setLayoutTitle(B, "Orders*") is called. At present, getComponents returns a new array of at least three entries. All of them are compared, the match sits at counter 1, and setTitleAt(1, "Orders*") runs. With the new lines, indexOfComponent returns 1 after two comparisons, and the same setTitleAt(1, "Orders*") runs with no array created. For a layout D that is not in the pane, the old code scans every child and sets nothing. The new code gets -1 and sets nothing.

A test should build an application with three layouts shown as tabs. It should set the title and tooltip of the middle one and assert that only tab 1 changes. It should also assert that a layout not in the pane leaves every title untouched.

@@ -379,25 +379,18 @@
     
     public void setLayoutTitle(SNLayout layout, String title)
     {
-        int i = 0;
-        // A layout's position among the pane's child components is used as its tab index.
-        for (Component component : _layoutsTabPane.getComponents())
-        {
-            if (layout.getContainer().equals(component))
-                _layoutsTabPane.setTitleAt(i, title);
-            i++;
-        }
+        // The pane looks the layout's container up among its own tabs, so no copy of the child
+        // component array is made and the search stops at the first match.
+        int index = _layoutsTabPane.indexOfComponent(layout.getContainer());
+        if (index >= 0)
+            _layoutsTabPane.setTitleAt(index, title);
     }
     
     public void setLayoutTooltip(SNLayout layout, String tip)
     {
-        int i = 0;
-        for (Component component : _layoutsTabPane.getComponents())
-        {
-            if (layout.getContainer().equals(component))
-                _layoutsTabPane.setToolTipTextAt(i, tip);
-            i++;
-        }
+        int index = _layoutsTabPane.indexOfComponent(layout.getContainer());
+        if (index >= 0)
+            _layoutsTabPane.setToolTipTextAt(index, tip);
         
     }
 
